Removing or replacing one query parameter currently disturbs all the others. The whole query is taken apart and written again, so repeated names get grouped together, a bare flag gains an equals sign, and values are re-encoded even when the key isn't there. Servers that care about order or exact spelling then see a different URL. Removing or replacing should touch only the entries of the given key and leave every other entry exactly as written. If the key is absent, or the text has no query, the input should come back as given.

Both delParameter and modifyParameter work the same way today. They parse the URL, ask the platform for the set of parameter names, clear the query, and append every surviving name and value through the builder. The caller asks for one key to change, but every entry passes through a decode and an encode on its way back into the URL. That round trip is where the unwanted changes come from.

The first loss is order. The names come back as a set, and for each name all its values are appended together. Two entries of one name with another name between them therefore end up side by side. For most servers this is harmless, but some read parameters by position or compare the query as text, and for them it is a different request.

The second loss is spelling. An entry written as a bare name, with no equals sign, comes back from getQueryParameters with an empty value, and appendQueryParameter writes it with an equals sign. A comma inside a value becomes %2C. A plus sign that stands for a space probably fares worse: I expect the decode to leave it a literal plus and the encode to turn it into %2B, which changes the meaning.

The third problem is quieter. The names in the set are decoded, and the values are then looked up by that decoded name. As far as I know the platform encodes the name again before matching it against the query text, so a name written with raw square brackets probably finds no values. The inner loop then appends nothing, and an unrelated parameter disappears without a sound.

Take delParameter with key b on ?a=1&c=5&a=3&b=2&debug&ids=1,2. The present lines visit a, c, b, debug and ids in that order, skip b, and produce ?a=1&a=3&c=5&debug=&ids=1%2C2. Three things have changed that nobody asked for. Working on the text as written gives ?a=1&c=5&a=3&debug&ids=1,2, which is the input minus the one entry.

Take modifyParameter on ?x=1&a=1&x=2&a=2 with a set to 9. The present lines emit both x values first and then the new entry, so the result is ?x=1&x=2&a=9. The comment there promises that the key collapses into one entry at its first position, but that position is only its rank among distinct names. With the query text kept in place the result is ?x=1&a=9&x=2, where the new entry sits exactly where the first a stood.

The cure is to stop decoding what does not need to change. I take the encoded query from the Uri, split it on the ampersand, and compare only the decoded name of each piece with the key. Pieces that do not match go into a list as they are. Matching pieces are left out, or the first of them gives way to the new entry. The list is joined again and handed to the builder as an already encoded query.

I consider keeping the present loops and only repairing the order, for instance by walking the values of each name with a counter. That would fix the grouping but still send every value through the encoder, so the comma and the bare flag would go on changing. Any approach that goes through getQueryParameters inherits its view of the query, and that view no longer holds the original spelling.

The two methods differ only in what happens at the first match, so one private helper, rewriteParameter, serves both. It takes the replacement entry already encoded, and null means remove. modifyParameter builds that entry from Uri.encode of the key and of the value, which matches what appendQueryParameter writes. A null value also still ends up as the text null after the equals sign, because Uri.encode passes null through and the concatenation spells it out.

Name matching keeps its present meaning. The key is compared with the decoded name, so a caller passes the plain name and an entry whose name is percent-encoded is still found. A piece without an equals sign is all name, which lets a bare flag be removed or replaced like anything else. If the key itself is null, equals answers false for every piece and nothing matches.

Splitting uses a negative limit so that trailing empty pieces survive. With ?a=1&&c=3&b=2 and key b, the doubled ampersand stays where it is and the result is ?a=1&&c=3. It looks untidy, but it is not this method's business to tidy it. When the only entry is removed the list is empty, the query stays cleared, and no lone question mark is left at the end, the same outcome as now for such a URL.

An absent key becomes a true no-op. Today the comment in delParameter admits that such a call rebuilds and re-encodes everything, and modifyParameter does the same with an absent key. I return the given string when nothing matched. The same applies when there is no query, which also covers text such as a mailto address: there the platform's name lookup throws UnsupportedOperationException for a URI that is not hierarchical, and from now on the text simply comes back.

The signatures stay, and so does the empty-input check at the top of each method. What a caller can notice is the output text: the order is preserved, other entries keep their encoding, and pointless calls return their input. Code that compares results against strings produced by the old normalising behaviour, perhaps as cache keys, would see a difference, and that still has to be checked across the program. The header comment describes the clear-and-rebuild approach, so it has to change too.

A test should pin the two examples above as exact strings, since a check through parsed values would miss most of this. Beyond those it should cover an absent key returning the input unchanged with a comma and a bare flag in it, a key written percent-encoded in the URL, a fragment surviving after the query, removal of the only parameter, and a replacement value containing a space, which should come out as %20. Because Uri comes from the platform, these tests need an environment with its real implementation.

@@ -1,18 +1,18 @@
 /*
  * Static helpers that read, add, replace and remove query parameters of a URL string, using the
  * platform Uri parser and Uri.Builder. The add helpers append to whatever query already exists.
- * The remove and replace helpers clear the query and rebuild it one parameter at a time, so the
- * rest of the URL stays as parsed. Empty input comes back unchanged from every helper except
- * getParameter, which returns null.
+ * The remove and replace helpers work on the query text as it is written: only the entries of the
+ * given key change, and every other entry keeps its place and its encoding. Empty input comes back
+ * unchanged from every helper except getParameter, which returns null.
  */
 package com.lanbelio.util;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class UrlUtils {
 
@@ -88,6 +88,7 @@
 
     /**
      * 根据url地址删除指定的QueryParameter参数
+     * 其余参数保持原有的顺序和编码；没有该参数时原样返回url
      *
      * @param url
      * @param key
@@ -97,28 +98,16 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         } else {
-            Uri uri = getUri(url);
-            // Names come back in order of first occurrence, and all values of one name are
-            // appended together. So ?a=1&b=2&a=3 with key b becomes ?a=1&a=3. A key that is absent
-            // still causes the whole query to be rebuilt and re-encoded.
-            Set<String> names = uri.getQueryParameterNames();
-            Uri.Builder builder = uri.buildUpon().clearQuery();
-            for (String name : names) {
-                if (name.equals(key)) {
-                    continue;
-                }
-                List<String> values = uri.getQueryParameters(name);
-                for (String value : values) {
-                    builder.appendQueryParameter(name, value);
-                }
-            }
-            return builder.toString();
+            // Every entry of the key goes and the others stay as written. So ?a=1&b=2&debug&a=3
+            // with key b becomes ?a=1&debug&a=3.
+            return rewriteParameter(url, key, null);
         }
     }
 
 
     /**
      * 根据url地址修改指定的QueryParameter参数中等于key参数对应的value为指定的value值
+     * 其余参数保持原有的顺序和编码；没有该参数时原样返回url
      *
      * @param url
      * @param key
@@ -129,23 +118,10 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         } else {
-            Uri uri = getUri(url);
-            Set<String> names = uri.getQueryParameterNames();
-            Uri.Builder builder = uri.buildUpon().clearQuery();
-            for (String name : names) {
-                // Every value of the key collapses into one entry at the key's first position, so
-                // ?a=1&a=2&b=3 with a set to 9 gives ?a=9&b=3. A key that is not already present
-                // is never added.
-                if (name.equals(key)) {
-                    builder.appendQueryParameter(key, value);
-                    continue;
-                }
-                List<String> values = uri.getQueryParameters(name);
-                for (String v : values) {
-                    builder.appendQueryParameter(name, v);
-                }
-            }
-            return builder.toString();
+            // Every value of the key collapses into one entry at the key's first position, so
+            // ?a=1&b=3&a=2 with a set to 9 gives ?a=9&b=3. A key that is not already present
+            // is never added. Only the new entry is encoded here.
+            return rewriteParameter(url, key, Uri.encode(key) + "=" + Uri.encode(value));
         }
     }
 
@@ -169,6 +145,55 @@
         return getUri(url).getQueryParameter(name);
     }
 
+    /**
+     * 按原文改写query：只处理名称等于key的参数，其余参数的顺序和编码保持不变
+     *
+     * @param url
+     * @param key         参数名称（未编码）
+     * @param replacement 已编码的"名称=值"，放在第一个匹配的位置；为null表示删除
+     * @return 没有query或没有匹配的参数时原样返回url
+     */
+    private static String rewriteParameter(String url, String key, String replacement) {
+        Uri uri = getUri(url);
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return url;
+        }
+        List<String> pairs = new ArrayList<String>();
+        boolean found = false;
+        // The negative limit keeps trailing empty pieces, so stray separators survive as written.
+        for (String pair : query.split("&", -1)) {
+            if (!getPairName(pair).equals(key)) {
+                pairs.add(pair);
+                continue;
+            }
+            if (!found && replacement != null) {
+                pairs.add(replacement);
+            }
+            found = true;
+        }
+        if (!found) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        // With nothing left the query stays cleared, so no lone '?' remains.
+        if (!pairs.isEmpty()) {
+            builder.encodedQuery(TextUtils.join("&", pairs));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 取出query中一段"名称=值"的名称并解码，没有等号时整段都是名称
+     *
+     * @param pair
+     * @return
+     */
+    private static String getPairName(String pair) {
+        int separator = pair.indexOf('=');
+        return Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+    }
+
     private static Uri getUri(String url) {
         return Uri.parse(url);
     }
